The shared toolbar setup for web screens does not behave the way its signature promises. The web view passed to it is never used, so the toolbar back button closes the whole screen even when the user has moved several pages deep inside the web content. The hardware back key has the same problem. The "has menu" flag is accepted and then ignored, so nothing appears when a caller asks for it.

Back should step through the web page history first and close the screen only when there is nothing left to go back to. When a caller asks for the menu, the toolbar should offer a close button that leaves the screen at once.

Today `initToolBar` takes four arguments but uses only two of them. When `isHasBack` is true it sets the `back_black` icon and a navigation listener. That listener calls `context.finish()` and then `overridePendingTransition` with the left-enter and right-exit animations. The `isHasMenu` flag and the `final WVJBWebView webView` parameter are never read. The method's own doc comment describes `isHasMenu` as "是否有menu" (whether there is a menu), so the menu was clearly intended and never built. The web view was probably passed so back could consider the page history, and that was never wired up either.

The effect is easy to see in a hybrid screen. `WebViewActivity` calls `initToolBar(toolbar, isHasBack, isHasMenu && pageNumber >= 2, webview)`. Suppose the user opens page A and follows a link to page B. Tapping the toolbar back arrow does not return to A. It finishes the activity and both pages are gone. The hardware back key does the same, because this base class does not override `onBackPressed`. The default `FragmentActivity` behaviour finishes the activity, and it does so without the custom slide animation the toolbar uses. The caller also passes `pageNumber >= 2` as the menu flag. That strongly suggests an "escape" control was meant for exactly the deep-page case, and today it never shows.

My plan has four parts. First, `initToolBar` remembers the toolbar and the web view in two new protected fields, `toolBar` and `toolBarWebView`. Second, a small `goBackInWebView()` helper steps back one page if the bound web view can go back, and reports whether it did. Third, the finish-plus-transition pair moves into a `closePage()` method, so the toolbar arrow and the new close item close the screen the same way. Fourth, `onBackPressed` is overridden to try the web history first and fall back to `super.onBackPressed()` otherwise. The navigation listener becomes "go back in the web view, or else `closePage()`". The existing slide-out comment moves to `closePage()`, where it stays true.

For the menu, this class extends `FragmentActivity`, not an AppCompat activity, so there is no action bar to route `onCreateOptionsMenu` through. The support `Toolbar` owns its own `Menu`, and that is the natural place for the item. I add one item under a private id (`Menu.FIRST`) with `menu.add`. I give it the platform `ic_menu_close_clear_cancel` icon and show it with `SHOW_AS_ACTION_ALWAYS`. I attach a `Toolbar.OnMenuItemClickListener` that calls `closePage()` for that id and returns false for anything else.

I considered inflating a menu resource instead. I only know of `R.mipmap.back_black` and the two animation resources, and I do not want to rely on menu XML that may not exist. Building the item in code keeps the change self-contained. The title is a short "关闭", in line with the Chinese labels already in this class's comments.

Callers may call `initToolBar` more than once on the same toolbar. `WebViewActivity` computes the menu flag from `pageNumber`, which hints that it may be re-run as the page count changes. So the menu handling has to be idempotent. I put it in a public `setToolBarMenuVisible(boolean)` that always removes the close item first, using `removeItem`, which does nothing if the item is absent. It adds the item back only when asked. Calling with true twice leaves one item, and a later call with false removes it.

The same method gives subclasses a cheap way to toggle the button without redoing the navigation setup. It returns early if no toolbar has been bound yet. When hiding, I deliberately do not clear the click listener. That way a listener a subclass installed for its own items is not wiped just because the close item goes away. When showing, our listener does replace any earlier one. The toolbar offers no way to chain to a previous listener, so a subclass with its own toolbar items would need to install its listener after calling this.

I could have left hardware back alone and fixed only the toolbar arrow, which is the narrower reading of the unused parameter. But the two back paths would then disagree: the arrow goes back a page while the key throws the user out. That is worse than today's consistent but unhelpful behaviour. So the web view is bound whenever `initToolBar` runs, even when `isHasBack` is false. A screen without a toolbar arrow still gets history-aware back on the key.

When the history is empty, the key falls back to `super.onBackPressed()` rather than `closePage()`. That keeps exactly today's animation and fragment back-stack handling for the final step. Screens that never call `initToolBar` keep `toolBarWebView` null, so `goBackInWebView()` returns false and their back key behaves as before. `MainActivity` probably falls in that group, but that still has to be checked.

Here are the edge cases. If a caller passes a null web view, the helper's null check makes back behave as it does now. If the user is on the first page, `canGoBack()` is false and the arrow closes the screen with the same slide as before. The close item ignores history entirely, which is the point of it.

In `onDestroy` I clear both `toolBarWebView` and `toolBar` after the existing `unsubscribe()` and `unregisterReceiver` calls. That way the finished activity does not keep holding view references through these fields. I leave the "ExitApp" receiver, its registration in `onResume` and its direct `finish()` alone. A forced exit should not walk web history, and nothing about it relates to this feature.

`canGoBack()` and `goBack()` are standard `WebView` methods. `WVJBWebView` is probably a `WebView` subclass, since this class already calls `getSettings()` on it and treats the result as a `WebSettings`. The new imports are `android.view.Menu` and `android.view.MenuItem`. `Toolbar.OnMenuItemClickListener` comes with the support `Toolbar` import already present. I also update the class header comment and the `initToolBar` doc, so they describe the back behaviour and what `isHasMenu` now means.

Take A then B with `isHasBack` and `isHasMenu` true. Today, tapping the arrow on B finishes the activity with the slide-out, no menu item exists, and the back key finishes it without the slide. With the new code, the arrow on B shows A. A second tap, with `canGoBack()` now false, finishes with the slide-out. The back key on B shows A, and on A it defers to `super.onBackPressed()`. The close item on B finishes immediately with the slide-out. With `isHasMenu` false, the toolbar menu stays empty as it does today.

A test should pin down four things. The arrow and the key both call `goBack()` while history exists and do not finish the activity. With no history, the arrow finishes through the slide transition and the key reaches the default handling. Repeated `initToolBar` or `setToolBarMenuVisible(true)` calls leave exactly one close item, and passing false removes it. The close item finishes the activity even when the web view can still go back.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities: it sets up shared fields, a progress dialog and AppManager
- * registration in onCreate. It also supplies WebView and toolbar setup helpers for subclasses.
+ * registration in onCreate. It also supplies WebView and toolbar setup helpers for subclasses;
+ * once a toolbar is bound to a web view, the toolbar back button and the back key step through
+ * the page history before closing the screen, and an optional close item exits at once.
  * While resumed it listens for an "ExitApp" broadcast, which closes every activity but
  * MainActivity and passes a code to MainActivity. onPause hides the keyboard, and onDestroy
  * cancels the pending Rx subscription and unregisters the receiver.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -39,6 +43,16 @@
      */
     protected Subscription subscription;
     public CustomProgressDialog pd;
+    /**
+     * Web view whose page history the toolbar back button and the back key walk through; set by
+     * initToolBar and cleared in onDestroy.
+     */
+    protected WVJBWebView toolBarWebView;
+    /**
+     * Toolbar set up by initToolBar, kept so the close item can be shown or hidden later.
+     */
+    protected Toolbar toolBar;
+    private static final int MENU_ID_CLOSE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +111,57 @@
      *
      * @param toolbar
      * @param isHasBack          是否有返回
-     * @param isHasMenu          是否有menu
-     * @param webView
+     * @param isHasMenu          是否显示关闭按钮(直接关闭页面)
+     * @param webView            返回时先在此webView的历史中后退,可为null
      */
     public void initToolBar(Toolbar toolbar, boolean isHasBack, boolean isHasMenu, final WVJBWebView webView) {
+        toolBar = toolbar;
+        toolBarWebView = webView;
         if (isHasBack) {
             toolbar.setNavigationIcon(R.mipmap.back_black);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes with a slide out to the right, the reverse of a slide in from the
-                    // right.
-                    context.finish();
-                    context.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
+                    // Steps back inside the web page history first; only when there is nothing
+                    // left to go back to does the screen close.
+                    if (!goBackInWebView()) {
+                        closePage();
+                    }
                 }
             });
         }
+        setToolBarMenuVisible(isHasMenu);
+    }
+
+    /**
+     * 显示或隐藏toolBar上的关闭按钮
+     *
+     * @param visible 是否显示
+     */
+    public void setToolBarMenuVisible(boolean visible) {
+        if (toolBar == null) {
+            return;
+        }
+        Menu menu = toolBar.getMenu();
+        // Removing first keeps repeated calls from stacking up several close items.
+        menu.removeItem(MENU_ID_CLOSE);
+        if (!visible) {
+            return;
+        }
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭");
+        closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_CLOSE) {
+                    // Leaves the screen at once, whatever page history the web view holds.
+                    closePage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +183,15 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar back button; once the web view has
+        // no history left, the usual handling applies.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void showDialog() {
         if (pd != null) {
             pd.show();
@@ -144,6 +202,27 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Goes one page back in the web view bound by initToolBar.
+     *
+     * @return true if the web view had a page to go back to
+     */
+    protected boolean goBackInWebView() {
+        if (toolBarWebView != null && toolBarWebView.canGoBack()) {
+            toolBarWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen with a slide out to the right, the reverse of a slide in from the right.
+     */
+    public void closePage() {
+        context.finish();
+        context.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
     }
 
     public void unsubscribe() {
@@ -159,5 +238,7 @@
         super.onDestroy();
         unsubscribe();
         unregisterReceiver(broadcastReceiver);
+        toolBarWebView = null;
+        toolBar = null;
     }
 }
